The jetify step can only act. Whenever it runs it rewrites every pending AAR in place and writes the markers. There is no way to ask which AARs in the folder still name android.support without changing them, or which entry inside each one causes that. This makes it hard to check a freshly downloaded dependency, or to let the build fail when something still needs jetifying. We want an optional check mode that rewrites nothing. It should list each pending AAR together with the first offending entry, and end with a failing exit status when any AAR is pending.

Today main takes the folder from args[0]. It keeps the .aar files whose names do not begin with "androidx.", and for each one it skips the AAR when the marker is at least as new as the AAR or when usaSupport says the AAR names no support package. Every AAR left over goes through processor.transform2, is moved over the original and gets its marker. The only output is a "jetificada:" line per rewritten AAR. Any run therefore changes files, and the check that decides whether an AAR is pending gives only a yes or no.

That boolean is the real gap. usaSupport already stops at the first hit. It knows at that moment whether the hit was a class inside a nested jar, and which one, or an XML entry, but it returns true and throws that away. To report something useful, the scan has to return the entry it stopped on. I will move the body into a new method, referenciaSupport. It returns the XML entry name, or the jar entry name joined to the class entry name with "!", or null when nothing matches. usaSupport stays as a one-line delegate (referenciaSupport(aar) != null) so that nothing else that uses it changes meaning. The comments inside the scan stay true, because the reading order and the early exit are unchanged.

For the option itself I use a leading "--verificar" flag. The folder then comes from the second argument. Without the flag, args[0] is still the folder, so the current invocation behaves exactly as before. I considered an environment variable or a system property. A plain argument fits better, though: the usage line at the top already documents the arguments, and that line gets the optional flag plus a short sentence about what check mode does. If someone passes "--verificar" with no folder, args.length is 1, the flag is not recognised, and the string is treated as a folder name. listFiles then returns null and the run ends quietly, as it does today for any unreadable path. That is acceptable for a build helper.

In check mode the processor is not needed. Building it loads the default Jetifier mapping config, so I make it conditional and leave it null in check mode. It is only dereferenced on the rewrite path, which check mode never reaches. I update the comment above it to say a check run builds none.

The loop condition is split in two. The marker comparison comes first, exactly as now, so an AAR whose marker is not older is still skipped without opening it. Then referenciaSupport runs once, and a null result continues as before. Previously the short-circuit || meant the scan ran only when the marker test failed. That ordering is preserved, so the zip is still not opened for AARs already marked. Only after that do the two modes differ. Check mode prints "pendente: <name> (<entry>)", bumps a counter and continues without touching the AAR or writing a marker. Rewrite mode falls through to the existing tmp-file, move and marker sequence unchanged.

After the loop, check mode calls System.exit(1) when the counter is above zero, so a build script can gate on it. Rewrite mode never reaches that call, and the normal path keeps its current exit behaviour. An empty folder, or one where everything is already marked or clean, exits normally in both modes.

Take a folder holding only material-dialogs.aar, with no .jetified marker, whose class jar (typically classes.jar) references android/support/. Under the present lines, a run rewrites the AAR, writes material-dialogs.aar.jetified and prints "jetificada: material-dialogs.aar". Under the new lines, the same invocation without the flag does exactly that. With "--verificar" in front of the folder, it prints "pendente: material-dialogs.aar (classes.jar!" followed by the first matching class entry and ")". It writes no marker, leaves the AAR byte for byte as it was, and exits with status 1. Running the check again gives the same output, since nothing was marked.

As a second example, take an AAR whose marker is newer than the AAR itself. Under both the present and new lines it is skipped before the zip is opened, and in check mode it contributes nothing to the counter. A clean AAR with no marker is opened and scanned, yields null, and is neither listed nor rewritten in either mode.

A test should pin down four things. First, check mode leaves file contents and modification times alone, and creates no .jetified or .tmp files. Second, the reported entry distinguishes the XML case (a bare entry name such as a layout path) from the jar case (jar name, "!", class path). Third, the exit status is 1 only when at least one AAR is pending. Fourth, running without the flag still produces the same markers and "jetificada:" lines as before.

@@ -1,6 +1,8 @@
 // Passo 2 do build (BUILD-FACTS.md): reescreve no lugar, com o Jetifier, cada AAR que nao e androidx
 // e ainda nomeia android.support (material-dialogs, materialprogressbar, slidinguppanel).
-// Uso: java -cp <jars do jetifier> build/Jetify.java <pasta das AARs>
+// Uso: java -cp <jars do jetifier> build/Jetify.java [--verificar] <pasta das AARs>
+// Com --verificar nada e reescrito: lista cada AAR pendente com a primeira entrada que ainda nomeia
+// android.support e termina com status 1 se houver alguma.
 import com.android.tools.build.jetifier.core.config.ConfigParser;
 import com.android.tools.build.jetifier.processor.FileMapping;
 import com.android.tools.build.jetifier.processor.Processor;
@@ -21,18 +23,31 @@
         // Keeps only names ending in ".aar" that do not begin with "androidx."; listFiles returns
         // null when the argument is not a readable directory, and the next line then ends the run
         // without error.
-        File[] aars = new File(args[0]).listFiles((d, n) -> n.endsWith(".aar") && !n.startsWith("androidx."));
+        // An optional leading "--verificar" selects the check mode; the folder is then the second
+        // argument.
+        boolean verificar = args.length > 1 && args[0].equals("--verificar");
+        File[] aars = new File(args[verificar ? 1 : 0]).listFiles((d, n) -> n.endsWith(".aar") && !n.startsWith("androidx."));
         if (aars == null) return;
         // One processor, built from the Jetifier's default mapping config, is reused for every AAR
-        // in the loop.
-        Processor processor = Processor.Companion.createProcessor3(ConfigParser.INSTANCE.loadDefaultConfig(),
+        // in the loop; a check run rewrites nothing and builds none.
+        Processor processor = verificar ? null : Processor.Companion.createProcessor3(ConfigParser.INSTANCE.loadDefaultConfig(),
                 false, false, true, false, false, null);
+        int pendentes = 0;
         for (File aar : aars) {
             File marca = new File(aar.getPath() + ".jetified");
             // The empty ".jetified" marker records the last rewrite. A missing marker has
             // lastModified 0, so a new AAR is always examined, and an AAR newer than its marker is
             // examined again; one that names no support package is left alone and gets no marker.
-            if (marca.lastModified() >= aar.lastModified() || !usaSupport(aar)) continue;
+            if (marca.lastModified() >= aar.lastModified()) continue;
+            String referencia = referenciaSupport(aar);
+            if (referencia == null) continue;
+            // A check run only reports the AAR and the entry that still names a support package;
+            // no marker is written, so the AAR stays pending for the next run.
+            if (verificar) {
+                System.out.println("pendente: " + aar.getName() + " (" + referencia + ")");
+                pendentes++;
+                continue;
+            }
             // The result goes to a ".tmp" sibling first, so the original AAR is replaced only
             // after transform2 returns.
             File saida = new File(aar.getPath() + ".tmp");
@@ -43,10 +58,17 @@
             Files.writeString(marca.toPath(), "");
             System.out.println("jetificada: " + aar.getName());
         }
+        // Exit status 1 lets the build fail when a check run finds AARs still to jetify.
+        if (verificar && pendentes > 0) System.exit(1);
     }
 
     /** A AAR ainda nomeia android.support nas classes ou nos XML? */
     static boolean usaSupport(File aar) throws Exception {
+        return referenciaSupport(aar) != null;
+    }
+
+    /** Primeira entrada da AAR que nomeia android.support (nos .jar, "jar!classe"), ou null. */
+    static String referenciaSupport(File aar) throws Exception {
         // Each entry is read fully into memory, and the first hit ends the scan. Nested .jar
         // entries are opened as zips in turn; .xml entries are searched as text; any other entry
         // is read but not examined.
@@ -58,14 +80,15 @@
                         // A class counts when its own path lies under android/support/ or when its
                         // bytes contain either support name.
                         for (ZipEntry c; (c = jar.getNextEntry()) != null; )
-                            if (c.getName().startsWith("android/support/") || contem(jar.readAllBytes())) return true;
+                            if (c.getName().startsWith("android/support/") || contem(jar.readAllBytes()))
+                                return e.getName() + "!" + c.getName();
                     }
                 } else if (e.getName().endsWith(".xml") && contem(dados)) {
-                    return true;
+                    return e.getName();
                 }
             }
         }
-        return false;
+        return null;
     }
 
     static boolean contem(byte[] dados) {
